The three methods that put an ad's content into the WebView (as a URL, as raw HTML, and as HTML with a base URL) each spell out the same opening steps: a nested WebView check, reading the content, and an empty-content check that closes the activity and returns from the middle of the block. Only the final load call differs, and it is hard to spot. State the rule for when there is nothing to load once, so that each method reads as just its own way of loading. When ads load and when the activity closes must not change.

loadBaseHtml, loadUrlPage and loadHtmlPage share one shape. Each wraps its whole body in a check that webView is not null, reads getAd().getContent() into a local, calls finish() and returns if TextUtils.isEmpty says there is nothing there, and only then makes its load call. The last statement is the only one that tells the three apart, and it sits at the bottom of a nested block, below a return that leaves from the middle.

That shape is awkward to read because two quite different outcomes look alike. With no WebView, the method falls out of the outer block and does nothing. With a WebView but no content, it closes the activity. A reader has to trace the nesting to tell a quiet exit from a closing one, and has to do so three times to be sure the copies agree. They do agree today, but nothing holds them together, and a change to the rule has to be made in every copy.

The documentation shows the same strain. Only the comment on loadBaseHtml mentions that empty content closes the activity and that a released WebView makes the call do nothing. It says so right after "Unlike loadUrlPage and loadHtmlPage", which invites the wrong conclusion that the other two behave differently. The rule is common to all three, so its description belongs in one place that each of them points to.

I put the decision in a private method, contentOrFinish, which returns the content to load or null when there is nothing to load. Inside it the conditions become flat early returns: no WebView gives null straight away, and empty content calls finish() and gives null. Each load method then asks for the content and makes its own call if the answer is not null. The name carries the side effect on purpose, since a plain getter that can close the screen would be a nasty surprise.

I considered simply flattening the guards inside each method, which removes the nesting but leaves three copies of the rule. A boolean check along the lines of "is there something to load" is another option, but each caller would then have to read the content a second time after the check, whereas today it is read once per load. Passing the load call in as a function would also work, but it needs a callback type for three one-line calls and hides the plain sequence. Merging the three into one method with a mode argument is worse still, because subclasses use the existing names: one of them calls loadHtmlPage directly.

Null is a safe signal here because it can never be a real result. TextUtils.isEmpty is true for both null and the empty string, so any content that gets past it is a non-null string of at least one character. I mark the return value with Nullable from the annotation library that already supplies NonNull, so the contract is stated to callers and to static checks. That costs one import and nothing else.

Take an ad whose content is "<p>hi</p>" with a live WebView. Under the present lines loadHtmlPage enters the outer block, finds the string non-empty and passes it on with "text/html" and "UTF-8". Under the new lines contentOrFinish returns the same string, the null test passes and the same call is made with the same arguments. With content "" the present code calls finish() and returns before loading. The new code calls finish() once inside contentOrFinish, gets null back and skips the load.

The order of the checks matters in the remaining case. When webView is null, the present methods never reach getAd() and never call finish(). I keep the WebView check first in contentOrFinish for that reason: a load request that arrives after the WebView is gone must neither ask for the ad nor close anything. Swapping the two checks would look harmless, yet it would make a late call with empty content finish the activity, which does not happen now.

The three load methods keep their names, their protected access and their parameterless signatures, so subclasses that call or override them are unaffected. The new method is private, so it adds nothing to what a subclass can override and cannot clash with a method a subclass already has. finish() is still called on the same activity instance, so an override of it would still be honoured. The load calls and all their arguments stay as they are, including the placeholder base URL.

A test should pin the three outcomes for each load method, probably with a small concrete subclass that returns a stub ad. Non-empty content is loaded and the activity is not finishing; null and empty content load nothing and leave it finishing; a null WebView loads nothing, does not finish the activity and does not ask for the ad. The last case is the one most worth having, since it guards the order of the two checks.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
@@ -260,48 +261,55 @@
 
    /**
     * Unlike loadUrlPage and loadHtmlPage, this loads the content as HTML with a placeholder base
-    * URL and an empty history URL. Empty content closes the activity, and a released WebView makes
-    * the call do nothing.
+    * URL and an empty history URL. Loads nothing when contentOrFinish returns null.
     */
    protected void loadBaseHtml() {
 
-        if (webView != null) {
-            final String content = getAd().getContent();
-            if (TextUtils.isEmpty(content)) {
-                finish(); //close ad if content is empty
-                return;
-            }
-           PersonalyNetworkBridge.webviewLoadDataWithBaseURL(webView, "fake://not/needed", content, "text/html", "UTF-8", "");
-        }
-    }
-
-    /**
-     * load the ad content as a url.
+        final String content = contentOrFinish();
+        if (content != null) {
+            PersonalyNetworkBridge.webviewLoadDataWithBaseURL(webView, "fake://not/needed", content, "text/html", "UTF-8", "");
+        }
+    }
+
+    /**
+     * load the ad content as a url. Loads nothing when contentOrFinish returns null.
      */
     protected void loadUrlPage() {
 
-        if (webView != null) {
-            final String content = getAd().getContent();
-            if (TextUtils.isEmpty(content)) {
-                finish(); //close ad if content is empty
-                return;
-            }
-           PersonalyNetworkBridge.webviewLoadUrl(webView, content);
-        }
-    }
-    /**
-     * Loads the content as raw HTML with no base URL.
+        final String content = contentOrFinish();
+        if (content != null) {
+            PersonalyNetworkBridge.webviewLoadUrl(webView, content);
+        }
+    }
+    /**
+     * Loads the content as raw HTML with no base URL. Loads nothing when contentOrFinish returns
+     * null.
      */
     protected void loadHtmlPage() {
 
-        if (webView != null) {
-            final String content = getAd().getContent();
-            if (TextUtils.isEmpty(content)) {
-                finish(); //close ad if content is empty
-                return;
-            }
-          PersonalyNetworkBridge.webviewLoadData(webView, content, "text/html", "UTF-8");
-        }
+        final String content = contentOrFinish();
+        if (content != null) {
+            PersonalyNetworkBridge.webviewLoadData(webView, content, "text/html", "UTF-8");
+        }
+    }
+
+    /**
+     * Returns the ad content to load, or null when there is nothing to load. A released WebView
+     * gives null and leaves the activity open, without asking for the ad. Empty content gives null
+     * and closes the activity.
+     */
+    @Nullable
+    private String contentOrFinish() {
+
+        if (webView == null) {
+            return null;
+        }
+        final String content = getAd().getContent();
+        if (TextUtils.isEmpty(content)) {
+            finish(); //close ad if content is empty
+            return null;
+        }
+        return content;
     }
 
     @NonNull
